Every bag entry shows the same placeholder name, the same placeholder price and a stock count stuck at 0, because nothing outside the entry can change what it draws. The bag screen needs to fill each entry with its own goods name, price text and stock count, and have the entry repaint when these change, so the exchange list can show real data.

Today the entry paints three pieces of text in Render. The name and price come from goodsDes and priceDes, which the constructor fills with "物品名称" and "100pk入场卷". The stock line is built as "现存:" + num + "张" from the private num field, whose own comment admits that nothing assigns it. The bag engine builds four of these entries from the same constructor, so all four show identical placeholder text and "现存:0张". The drawing code is already there; what is missing is a way to feed it.

I want plain setters for the name, the price description and the stock count, each followed by invalidate() so the new text shows on the next frame without the caller forcing a redraw. I prefer setters over new constructor arguments. The engine creates the entries with only a Context, and that call has to keep compiling. The data for a slot is also likely to arrive after the view exists, for instance once the goods list has been loaded, so setting it later fits better than fixing it at construction. I leave the images, the price int and the layout alone. Swapping the goods picture would touch the CImageEx release and reload cycle, and that is a separate job.

There are two edge cases. Canvas.drawText throws on a null string, so a null name or price would crash the next Render. I treat null as an empty string, which draws nothing and keeps the frame, divider and count in place. A negative stock count would read "现存:-3张", which means nothing to a player, so negative counts are stored as 0. The price setter stores the text as given. Render still adds the four leading spaces, so callers should not add their own. The comment on num claims nothing assigns the field, which becomes false, so I rewrite it to say the count stays 0 until it is set.

Two examples show the effect. With a fresh entry and no setter calls, Render draws "物品名称", "    100pk入场卷" and "现存:0张", exactly as today, because the constructor defaults do not change. After setNum(25) and setGoodsDes("金币"), Render draws "金币" and "现存:25张". The count is still centred between lineLeft and the entry's right edge, and because "25" is wider than "0" the measured text shifts a little to the left. After setNum(-3) it draws "现存:0张".

A test should check that the constructor defaults are unchanged, that each setter changes only its own field, that a null string becomes "" and does not throw in Render, and that negative counts become 0. Whether invalidate() triggers a repaint is probably easiest to check on a device, since the entry is painted through CViewEngine's Render path.

@@ -37,7 +37,7 @@
 	private String goodsDes;// 物品描述
 	private String priceDes;// 价格描述
 	/**
-	 * Drawn as the stock count; nothing in this class assigns it, so it shows 0.
+	 * Drawn as the stock count; it shows 0 until setNum assigns it.
 	 */
 	private int num; // 货物数量
 	private int price; // 价格
@@ -169,6 +169,33 @@
 		return itemBg.GetH();
 	}
 
+	/**
+	 * 设置物品名称, a null name is drawn as an empty string
+	 * @param des 物品名称
+	 */
+	public void setGoodsDes(String des) {
+		goodsDes = des == null ? "" : des;
+		invalidate();
+	}
+
+	/**
+	 * 设置价格描述, Render still prefixes it with four spaces
+	 * @param des 价格描述, null is drawn as an empty string
+	 */
+	public void setPriceDes(String des) {
+		priceDes = des == null ? "" : des;
+		invalidate();
+	}
+
+	/**
+	 * 设置货物数量, negative counts are stored as 0
+	 * @param count 现存数量
+	 */
+	public void setNum(int count) {
+		num = count < 0 ? 0 : count;
+		invalidate();
+	}
+
 	@Override
 	public boolean onSingleClick(View v, Object obj) {
 		return true;
